File images shown centre-cropped look blurry when the picture is much wider in proportion than its view, because loading shrinks them with only the view's width in mind and the crop then enlarges the result. A cropped image should be decoded with enough pixels to cover the view's height too, accepting the extra memory, and must not reuse a bitmap too small for that. Images that are not cropped keep their current decoded size.

The sampling loop in decode doubles inSampleSize as long as outWidth stays at or above targetWidth, and it never looks at outHeight. That suits an image fitted into the view, whose width never has to exceed the view's. Centre crop is different: it scales the image until both sides cover the view, so for a wide picture the height decides the scale. Take a 4000x1000 file in a 500x500 view. The loop goes to 8, the bitmap comes out at 500x125, and the crop has to enlarge it four times. PhotoListAdapter does call centerCrop() before into(), so this path is in use.

The remedy is to require the sampled height to reach the view's height as well, but only when cropping. For the same file the first doubling gives 2000x500, which passes both checks; the next would give a height of 250, so sampling stops at 2 and nothing is enlarged. A 1000x4000 file in that view gives 2 both before and after, because the width is the tighter limit. Applying the height check to every request would be simpler, but a fitted 4000x1000 image needs only 500x125 there, and decoding it at 2000x500 would waste memory. So a target height of 0 means no limit, and every scale type other than CENTER_CROP passes that.

I take the scale type from the view rather than from the request's own field, since a layout can set centre crop without the request asking for it. This relies on into() having applied the request's scale type to the view before the cache lookup, which I still have to check. Reading it there also means the worker gets plain numbers and does not query the view.

The cache key has to follow. sizedKey currently carries only the width for files, so a 500x125 bitmap decoded for a fitted view would be handed to a cropped view of equal width, and two cropped views of different heights would share one entry. Adding the target height separates them. The cost is that one file may sit in the cache once for fitting and once for cropping, and that cropped wide pictures take more room. Requests with a decoder keep their plain key, as their decode call receives no target size at all.

A view without a width yet still gets the full-size file, because the width check comes first, and one with a width but no height is sampled by width alone. A file whose bounds cannot be read, reported as -1, still ends at 1. I move the calculation into a small static method on plain integers so that a test can pin it without decoding anything: 4000x1000 into 500x500 gives 2, the same file with height 0 gives 8, 1000x4000 gives 2, and an unknown width gives 1. A further test should show that fitted and cropped requests of equal width do not share a bitmap.

@@ -89,7 +89,10 @@
             view.setImageResource(resId);
             return;
         }
-        Bitmap cached = cachePolicy == CachePolicy.NO_CACHE ? null : CACHE.get(sizedKey(view.getWidth()));
+        final int targetWidth = view.getWidth();
+        // Only a cropped image has to cover the height of the view as well.
+        final int targetHeight = view.getScaleType() == ImageView.ScaleType.CENTER_CROP ? view.getHeight() : 0;
+        Bitmap cached = cachePolicy == CachePolicy.NO_CACHE ? null : CACHE.get(sizedKey(targetWidth, targetHeight));
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -100,11 +103,10 @@
             view.setImageResource(placeholderRes);
         }
         PENDING.put(view, this);
-        final int targetWidth = view.getWidth();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(targetWidth);
+                final Bitmap bitmap = decode(targetWidth, targetHeight);
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,10 +122,7 @@
         });
     }
 
-    /**
-     * Files are sampled down by powers of two while still at least targetWidth wide (when known).
-     */
-    private Bitmap decode(int targetWidth) {
+    private Bitmap decode(int targetWidth, int targetHeight) {
         Bitmap bitmap;
         if (decoder != null) {
             BitmapDecoder d = decoder.get();
@@ -132,20 +131,30 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(key, options);
-            options.inSampleSize = 1;
-            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(key, options);
         }
         if (bitmap != null && cachePolicy != CachePolicy.NO_CACHE) {
-            CACHE.put(sizedKey(targetWidth), bitmap);
+            CACHE.put(sizedKey(targetWidth, targetHeight), bitmap);
         }
         return bitmap;
     }
 
-    private String sizedKey(int targetWidth) {
-        return decoder == null ? cacheKey + ":" + targetWidth : cacheKey;
+    /**
+     * The largest power of two that leaves a file at least targetWidth wide and targetHeight high,
+     * or 1 for a smaller file or an unknown width. A targetHeight of 0 sets no limit.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String sizedKey(int targetWidth, int targetHeight) {
+        return decoder == null ? cacheKey + ":" + targetWidth + "x" + targetHeight : cacheKey;
     }
 }
